The "yesterday" period can pick the wrong day. It goes back a fixed 24 hours from now. When the previous day was shortened by a daylight saving change, a selection made shortly after midnight lands two days back. The period should always be the previous calendar day in the default time zone, whatever the length of that day.

Today YESTERDAY builds both of its bounds the same way. It takes the current instant, subtracts DateUtilities.ONE_DAY_IN_MILLIS, and passes the resulting Date to DateUtilities.stripTime. That assumes every calendar day lasts exactly that many milliseconds. Where the default time zone observes daylight saving, one day a year is an hour shorter.

Take clocks that jump forward one hour at 02:00 on a Sunday, so that Sunday has 23 hours. On Monday at 00:30, Sunday 00:00 is 23.5 hours in the past. Subtracting 24 hours gives Saturday 23:30, and stripping the time yields Saturday 00:00 for both bounds. The user asked for yesterday and gets the day before. At any time from Monday 01:00 on, the arithmetic still lands on Sunday, so the fault only shows in that first hour. The longer fall-back day does not cause the same jump, because 24 hours back from any point stays inside the 25-hour day.

The constants that move by calendar units do not have this flaw. LAST_WEEK, for example, works on a Calendar with set and add, then calls DateUtilities.stripTime on the calendar itself before reading its time. I will follow that pattern. I take Calendar.getInstance(), call add(Calendar.DAY_OF_MONTH, -1), strip the time on the calendar and return getTime(). Calendar.add works in calendar fields, so Monday 00:30 becomes Sunday 00:30 and stripping gives Sunday 00:00. If the moved time falls into a skipped hour, for instance Monday 02:30 becoming a nonexistent Sunday 02:30, the lenient calendar shifts it within the same day. Stripping still gives Sunday 00:00.

Both bounds need the same value, so I put the computation in one private static method on the enum. Constant bodies can call it, and it keeps the begin and end from drifting apart. I considered keeping the millisecond subtraction and correcting it by the zone offset difference. That would be more code and easier to get wrong than letting Calendar do the day arithmetic. The end stays the stripped start of yesterday, as before, because the date choosers fed by getDateBegin and getDateEnd only need the day. Changing the end to the last second of the day would be a separate behaviour change. The existing comment on getDateBegin describes the old subtraction and must be rewritten. DateUtilities is still imported and used elsewhere, so the imports stay as they are.

A test should fix the default time zone to one with a spring-forward transition. It should also control the current instant, which probably needs a clock seam or a runner that sets the system time. It should then check that at 00:30 the day after the transition, both bounds are the transition day at 00:00. It should also check that on an ordinary day the result matches what stripTime produced before. That second check assumes stripTime on a Calendar clears the same fields as stripTime on a Date, which still has to be confirmed.

@@ -49,13 +49,16 @@
     YESTERDAY("PeriodFilterItemInterval.yesterday") {
         @Override
         public Date getDateBegin() {
-            // Both bounds are one day before now, passed through DateUtilities.stripTime.
-            return DateUtilities.stripTime(new Date(new Date().getTime() - DateUtilities.ONE_DAY_IN_MILLIS));
-        }
-
-        @Override
-        public Date getDateEnd() {
-            return DateUtilities.stripTime(new Date(new Date().getTime() - DateUtilities.ONE_DAY_IN_MILLIS));
+            // Both bounds are the start of the previous calendar day. The day is moved back with
+            // Calendar.add instead of subtracting ONE_DAY_IN_MILLIS, because a day shortened by a
+            // daylight saving change would otherwise put the result two days back shortly after
+            // midnight.
+            return getStartOfYesterday();
+        }
+
+        @Override
+        public Date getDateEnd() {
+            return getStartOfYesterday();
         }
     },
     /**
@@ -408,6 +411,18 @@
         return null;
     }
 
+    /**
+     * Start of the previous calendar day in the default time zone. The day is moved back with
+     * Calendar.add rather than by a fixed number of milliseconds, so a day made shorter by a
+     * daylight saving change does not make the result land two days back.
+     */
+    private static Date getStartOfYesterday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        DateUtilities.stripTime(calendar);
+        return calendar.getTime();
+    }
+
     @Override
     public String toString() {
         return this.description;
